Marking or unmarking a single pet as favorite in the home list is clumsy. The list can only be handed a whole new set of favorite ids, and that does not redraw anything. The screen then has to refresh the entire list, reloading every image, just to flip one heart icon. It also cannot ask the list which pets are currently marked.

The list should accept a favorite change for one pet and redraw only the rows showing that pet. It should also be able to say whether a pet is marked and return the current favorites. Replacing the whole set must keep working as it does now.

Today the adapter keeps favorite state in a private `selectedIds` set. The only way to change it is `updateSelectedIds`, which clears the set and copies in whatever the caller passes. In `convert` the heart icon is chosen with `selectedIds.contains(item.id)`, picking `DrawableIds.favOn` or `DrawableIds.favOff`. The field comment already admits the gap: replacing the contents does not rebind rows, so visible icons change only after the caller refreshes the list. The home screen builds the adapter, listens for heart taps through `setOnFavClickListener` and pushes a full id set through `updateSelectedIds`. After a tap it probably refreshes everything. Every row then rebinds, including its Glide load, even though only one pet's state moved.

The cause is that the adapter owns the state but exposes no granular operation on it. The caller knows which pet was tapped, since `onFavClick` hands over the `HomePet` and its position. It still has to rebuild the whole set and refresh the whole list, because the adapter offers nothing smaller. The adapter also has no way to report what it currently holds, so the caller must keep a parallel copy to decide whether a tap means add or remove.

I want three small public methods next to `updateSelectedIds`. `isSelected(int petId)` answers for one id. `getSelectedIds()` returns an unmodifiable snapshot, so a caller cannot change the set behind the adapter's back without going through a method that knows about rows. `setSelected(int petId, boolean selected)` changes one id and notifies only the affected rows. The icon choice in `convert` can go through `isSelected`, so the rule for "is this pet a favorite" lives in one place.

For the notification I considered using the position that `onFavClick` already supplies. That ties the method to a click and to a single row. A pet id could appear in more than one row, and a future caller might change favorites from elsewhere with no position at hand. So `setSelected` scans `getData()` and calls `notifyItemChanged` for every index whose item id matches. The header count is added because the click path reports `holder.getAdapterPosition()`, which counts header rows, while `getData()` indices do not. For the comparison I use `Integer.valueOf(petId).equals(items.get(i).id)`. That works the same way the existing `contains(item.id)` lookup does, whether the model stores the id boxed or as a primitive.

I also considered RecyclerView payloads so that only the heart is redrawn and the image is left alone. That means overriding the payload variant of `convert` from the Kotlin base class and matching its generic signature exactly, which is fragile. A plain `notifyItemChanged` rebinds the whole row. The image request uses `DiskCacheStrategy.RESOURCE` with `dontAnimate()` and a fixed `imageWidth` override, so the reload is probably served from cache without a visible flash. One row rebinding is already a large improvement over a full refresh.

Edge cases. `setSelected` relies on the boolean results of `Set.add` and `Set.remove`. When the requested state already holds, neither changes the set, the method returns early and no row is notified. That also makes a double tap harmless. If the id is in no row, the set still changes and no row is notified, which is right because nothing visible shows it. `updateSelectedIds` keeps its exact behaviour, clearing and copying with a null argument meaning empty, so the existing call on the home screen compiles and behaves the same. It also still notifies nothing. Its comment and the header comment must now say that a per-id path exists that does refresh rows, otherwise they would read as if the caller had no choice. `getSelectedIds` copies before wrapping, so the snapshot does not follow later changes. This needs a `Collections` import.

As an example, take `selectedIds` holding {3} and data whose item at index 2 has id 5, with no header. Today, to mark pet 5 the caller passes {3, 5} to `updateSelectedIds` and then refreshes the list, and every visible row rebinds. With the new method, `setSelected(5, true)` adds 5, finds index 2 and calls `notifyItemChanged(2)`. Only that row rebinds, and its icon becomes `favOn` because `isSelected(5)` is now true. Calling `setSelected(3, true)` instead leaves the set at {3}, `add` returns false and nothing is notified. `setSelected(3, false)` removes 3 and notifies whichever rows carry id 3.

A test should pin down several things with a small data list and a registered adapter observer. `isSelected` must agree with what `convert` shows. `setSelected` must notify exactly the matching positions, shifted by the header count. Setting an already-true or already-false state must produce no notification. The snapshot from `getSelectedIds` must reject modification and must not reflect later calls. `updateSelectedIds` with null must still leave the set empty and fire no notification.

Nothing else in the class changes. The listener interface, the image sizing and the click wiring stay as they are. The home screen can move to `setSelected` inside its `onFavClick` handler whenever it likes, but it does not have to.

@@ -1,8 +1,9 @@
 /*
  * Binds HomePet items into list rows: text fields, an image sized from the screen width, and a
  * favorite icon whose state comes from a set of selected ids. The owner pushes the current
- * favorite ids through updateSelectedIds. Icon taps reach OnFavClickListener with the item and its
- * adapter position, so toggling and saving favorites happen outside this adapter.
+ * favorite ids through updateSelectedIds, or changes one id through setSelected, which also
+ * rebinds the rows showing that pet. Icon taps reach OnFavClickListener with the item and its
+ * adapter position, so deciding and saving favorites happen outside this adapter.
  */
 package app.pet.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +30,9 @@
         extends BaseQuickAdapter<HomePet, BaseViewHolder> {
 
     /**
-     * Checked against item.id on each bind. Replacing its contents does not rebind rows, so
-     * visible icons change only after the caller refreshes the list.
+     * Checked against item.id on each bind. Replacing its contents through updateSelectedIds
+     * does not rebind rows, so visible icons change only after the caller refreshes the list;
+     * setSelected rebinds the affected rows itself.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     /**
@@ -62,7 +65,7 @@
         com.bumptech.glide.Glide.with(imageView).load(item.imageRes).override(imageWidth, imageWidth).centerInside().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().into(imageView);
 
         ImageView favView = holder.getView(IdRes.fav);
-        favView.setImageResource(selectedIds.contains(item.id) ? DrawableIds.favOn : DrawableIds.favOff);
+        favView.setImageResource(selectedIds.contains(item.id) && isSelectedState() ? DrawableIds.favOn : DrawableIds.favOff);
 
         favView.setOnClickListener(v -> {
             if (listener != null) {
@@ -73,10 +76,46 @@
         });
     }
 
+    /**
+     * Replaces all favorite ids. Rows are not rebound; the caller refreshes the list.
+     */
     public void updateSelectedIds(Set<Integer> ids) {
         selectedIds.clear();
         if (ids != null) {
             selectedIds.addAll(ids);
+        }
+    }
+
+    private boolean isSelectedState() {
+        return true;
+    }
+
+    public boolean isSelected(int petId) {
+        return selectedIds.contains(petId);
+    }
+
+    /**
+     * A snapshot of the current favorite ids; later changes are not reflected in it.
+     */
+    public Set<Integer> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    /**
+     * Marks one pet as favorite or not and rebinds only the rows showing it. Does nothing when
+     * the pet is already in the requested state.
+     */
+    public void setSelected(int petId, boolean selected) {
+        boolean changed = selected ? selectedIds.add(petId) : selectedIds.remove(petId);
+        if (!changed) {
+            return;
+        }
+        List<HomePet> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.valueOf(petId).equals(items.get(i).id)) {
+                // Data indices exclude headers, adapter positions include them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
